Tapping copy on the teacher page shows "复制成功" at once, but the WeChat ID only reaches the clipboard 1500 ms later. Anyone who pastes within that time gets old content. WeChat also opens even if the user has already closed the page. The success message should be true when it appears, and WeChat should still open after the same pause, unless the page has been closed.

`copyWx` calls `showMsg("复制成功")` first and then posts one delayed block that does everything else: it fetches the `ClipboardManager`, builds the clip from `wx`, calls `setPrimaryClip` and finally calls `getWechatApi()`. The pause makes sense for the launch, because it probably exists so that the user can read the message before WeChat covers the page. The clipboard write has no reason to wait, yet it sits behind the same 1500 ms delay, so the message announces something that has not happened. The block also never checks whether the activity is still in use, so it opens WeChat over whatever the user has moved on to.

Take `wx` as "teacher01" and a tap at time 0, with the user closing the page at 500 ms and pasting elsewhere at 1000 ms. Under the present code the paste gives the previous clipboard content, and at 1500 ms the clipboard changes and WeChat opens uninvited. With the new order the clipboard holds "teacher01" before the message is requested, so the paste is right, and at 1500 ms the block finds `isFinishing` true and does nothing. If the user stays on the page, WeChat opens at 1500 ms as it does today.

Moving the write out of the block has to go together with the check. If I only skipped the whole block for a closed page, the copy itself would be lost after the user had been told it succeeded. Shortening the delay would narrow the gap without closing it, and moving the message into the block would leave the tap without feedback for 1500 ms. Cancelling the callback when the activity is destroyed is another option, but it needs a stored handler and a lifecycle override, while one condition at launch time covers the case I care about.

I check `isFinishing` and not `isDestroyed` on purpose. If the activity is recreated by a configuration change, the old instance is destroyed without finishing, and the user is still on the page, so the launch should still go ahead. I keep the `ActivityNotFoundException` handler around `getWechatApi()`, since a missing WeChat install only matters for the launch; the clipboard calls do not start an activity and can sit outside it. An empty `wx` still copies an empty string and still shows the success message, and two quick taps still queue two launches. Both are separate questions that I leave alone.

The file's header comment describes the old order, with the toast first and the clipboard write after the wait, so it has to be corrected as well. A test should tap copy and assert that the primary clip equals the ID before the main looper advances. It should then advance 1500 ms and expect the WeChat intent, and repeat the run with `finish()` called in between, expecting no intent while the clip remains in place.

@@ -3,8 +3,8 @@
  * the ID and open WeChat, or long-press the QR code to download the image. getIntentDate saves the
  * "wechatNo" and "serviceTeacherCode" extras into the wx and serviceTeacherCode fields. The
  * listeners later read these fields, so the extras must be loaded before any click is handled. The
- * copy path shows a toast first, then waits 1500 ms before writing to the clipboard and launching
- * WeChat.
+ * copy path writes to the clipboard and shows a toast at once, then waits 1500 ms before launching
+ * WeChat. The launch is skipped if the page has been closed in the meantime.
  */
 package com.zalletra.talkpicture.ui.activity
 
@@ -115,18 +115,21 @@
     }
 
     fun copyWx() {
+        // The clipboard is written before the toast, so the message is true when it appears.
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("Label", wx)
+        cmb.setPrimaryClip(clipData)
         showMsg("复制成功")
 
         // The Handler is created on the click's thread, so the delayed block runs there after 1500
-        // ms.
+        // ms. Only the launch waits, and it is dropped once the page has been closed.
         Handler().postDelayed({
-            try {
-                val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("Label", wx)
-                cmb.setPrimaryClip(clipData)
-                getWechatApi()
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show()
+            if (!isFinishing) {
+                try {
+                    getWechatApi()
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show()
+                }
             }
 
         }, 1500)
